The client stealth state outlives the level it belongs to. Sense markers are keyed by entity id, but ids are only unique within one level. After a dimension change or a disconnect, a leftover marker can land on whatever unrelated mob now has that id. Shadow-form intensities of players who have left stay in the map forever. The local PvP visibility also survives leaving the world. All of this state should be dropped when the client leaves or switches levels, and it should also be possible to drop it on request. While in a level, markers of mobs that are gone should disappear at once, and so should intensities of players who are no longer present.

Today the class keeps three pieces of static state: `shadowFormIntensity` keyed by player UUID, `activeEffects` mapping a mob entity id to the ticks left on its sense marker, and `targetPvpVisibility`. `updateActiveSense` runs each client tick. When both `player` and `level` are non-null, it scans mobs within `SENSE_RANGE` and gives each living one that targets the player a marker via `putIfAbsent(..., SENSE_MARKER_TICKS)`. It then decrements every entry and removes those at or below zero. Apart from an explicit `clearShadowFormIntensity` call, nothing else ever removes state. The maps are static, and nothing ties them to the `ClientLevel` they were filled from.

That is the root of the problem. Entity ids are handed out per level, so an integer key from one level means nothing in the next. Suppose mob 42 in one dimension has a marker with 7 ticks left and the player steps through a portal. On the next tick the marker drops to 6 and stays in the map. If the new level has its own entity 42, the sense overlay probably draws the fading marker over that unrelated mob. The same thing happens within one level when a mob despawns or unloads while its marker is running, because the id is free for reuse. Intensities from `updateShadowFormIntensity` are only removed when `clearShadowFormIntensity` is called explicitly, so players who log out or walk out of tracking range pile up. `targetPvpVisibility` keeps whatever alert level it last had even after a disconnect.

I want to tie the state to a level. A new static `trackedLevel` remembers the level the state was built in. At the start of `updateActiveSense` I compare `minecraft.level` against it by reference. A dimension switch gives a new `ClientLevel` instance, and a disconnect gives null, so both count as a change. On a change I drop everything and adopt the new level. The drop lives in a public `resetState()`, which clears both maps and sets `targetPvpVisibility` back to 0. Other code, such as a logout hook, can then force the same reset without waiting for a tick.

One detail: the reset only fires when `trackedLevel` was already non-null. At startup nothing has been tracked yet, and the first observed level should not wipe state that was set before the first tick. For example, an intensity pushed by the PvP code on join would otherwise be lost. So null to level only adopts the level, while level to null and level to a different level both reset.

I considered hooking level-unload events instead of polling. The class already reads `minecraft.level` every tick, though, and a reference comparison costs nothing, so comparing there keeps the lifecycle inside the class that owns the state. I also considered keying markers by UUID instead of id, but `getActiveEffects()` returns `Map<Integer, Integer>`, and the renderer and `SenseMarkerTest` consume it with that shape, so the key type stays.

For staleness within one level, after the countdown I remove every marker whose id no longer resolves to a `Mob` through `level.getEntity(mobId)`. I also remove every intensity whose UUID no longer resolves through `level.getPlayerByUUID`. A mob that despawns with 9 ticks left currently keeps its marker for 8 more ticks. With the change, it is gone on the same tick. A mob that is dying but still in the level keeps its fade, because it still resolves. An intensity dropped for a player out of range falls back to the existing default of 1.0F through `getShadowFormIntensity`. The PvP handler probably recomputes it from there when the player is seen again.

The filter runs only when `level` is non-null. `level` is never reassigned, so the lambdas can capture it. The countdown and the `<= 0` removal keep their order and meaning. A mob that is still present and still targeting the player keeps its pulsing marker exactly as before. The method's doc comment needs to mention the new dropping behaviour so it stays accurate.

A test should pin down the following. A marker inserted for an id with no entity is gone after one tick. Switching from one non-null level to another, or to null, empties both maps and resets visibility to 0. The very first tick with a level does not clear anything. An intensity for a player still present in the level survives the pruning, so `StealthPvpTest` keeps reading back the value it stored.

@@ -25,6 +25,9 @@
     // Mob entity id -> ticks left on its sense marker.
     private static final Map<Integer, Integer> activeEffects = new HashMap<>();
     private static int targetPvpVisibility = 0;
+    // The level the state above was gathered in. Entity ids and player presence only mean
+    // something within one level, so all state is dropped once the client leaves it.
+    private static ClientLevel trackedLevel = null;
 
     public static float getShadowFormIntensity(UUID playerId) {
         return shadowFormIntensity.getOrDefault(playerId, 1.0F);
@@ -51,13 +54,33 @@
     }
 
     /**
+     * Drops all client stealth state: sense markers, shadow-form intensities and the PvP
+     * visibility of the local player. Runs automatically when the client switches or leaves
+     * its level.
+     */
+    public static void resetState() {
+        shadowFormIntensity.clear();
+        activeEffects.clear();
+        targetPvpVisibility = 0;
+    }
+
+    /**
      * Runs once per client tick. A mob that still targets the player after its marker ran out
-     * gets a fresh one on the next tick, so the marker pulses while the threat lasts.
+     * gets a fresh one on the next tick, so the marker pulses while the threat lasts. When the
+     * client switches or leaves its level, all stealth state is dropped; within a level, markers
+     * of mobs and intensities of players that are no longer present are dropped as well.
      */
     public static void updateActiveSense() {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         ClientLevel level = minecraft.level;
+
+        if (level != trackedLevel) {
+            if (trackedLevel != null) {
+                resetState();
+            }
+            trackedLevel = level;
+        }
 
         if (player != null && level != null) {
             for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(SENSE_RANGE))) {
@@ -69,5 +92,11 @@
 
         activeEffects.replaceAll((mobId, ticksLeft) -> ticksLeft - 1);
         activeEffects.values().removeIf(ticksLeft -> ticksLeft <= 0);
+
+        if (level != null) {
+            // Ids are reused once an entity is gone, so a marker must not outlive its mob.
+            activeEffects.keySet().removeIf(mobId -> !(level.getEntity(mobId) instanceof Mob));
+            shadowFormIntensity.keySet().removeIf(playerId -> level.getPlayerByUUID(playerId) == null);
+        }
     }
 }
